The tests for the facility selection processor build the same starting data twice. The selected favourite and the selection around it are written out in full in both the toggling test and the failed-save test, although only the other facilities differ. The failed-save test also carries its own waiting helper, which takes raw Java classes and hides what is being waited for. Please have the shared starting point stated once and the waiting read plainly, so that each test shows only what is particular to it. Every existing check, including the five-second limit, must stay as strict as it is.

Two tests open with the same line, a SelectableFavoriteFacility around mall with isFavorite and isSelected both true. Each then builds a SelbeLio by position: the favourites, an empty list, the full list, and an AllowDomainList of two empty lists. Only the third argument differs, being favorite and other in the toggling test and favorite alone in the failed-save test. A reader has to compare two long lines to find that out, and a change to the SelbeLio constructor would have to be made in both.

The second awkward spot is awaitState. It is a lambda inside the failed-save test that takes a Class<*>, checks each state with type.isInstance, and unwraps viewState after the timeout block. Because it is a lambda it cannot have a type parameter, so callers pass SelbeLioViewState.Stable.Error::class.java, and the value that comes back has no more precise type than the store's view state. The mechanics of waiting sit in the middle of a test whose subject is the error and the way back from it.

For the data, I make favorite a property next to mall and outlet, and add a small function, selbeLioWith, that takes the other facilities as a vararg. The one thing that varies becomes the one thing a test writes. I considered a function taking both the favourites and the full list, but both tests use exactly the same single favourite, so that would hand the repetition back to the callers. Keeping the name favorite also means that the expectations further down, which probably refer to it, can stand as they are.

With example values, selbeLioWith(other) gives favourites [favorite] and a full list [favorite, other], which is what the toggling test spells out today. selbeLioWith() spreads an empty array, so the full list is [favorite], as the failed-save test has it now. The empty second list and the two empty lists in AllowDomainList are the same in both cases. The order matters to the toggling test, whose comment says the full list holds mall and then outlet, so the function always puts favorite first and its own comment says so.

For the waiting, I want a function with a reified type parameter, so that the call names the state it expects and returns it as that type. The obvious parameter would be the store or its flow of State, but that would mean spelling out library types that the test currently leaves to inference. Mapping the store's state to its viewState in the test, and handing the helper a Flow<*>, avoids that. The helper then only needs filterIsInstance and first inside the same runBlocking and withTimeout. Both new imports, filterIsInstance and map, come from the coroutines flow package that the file already uses.

The behaviour of the wait should not move. Today, if the view state is the Success list when waiting for Stable.Error begins, isInstance rejects it and first keeps collecting until an Error arrives. With the new lines, filterIsInstance drops the same Success and first returns the same Error. If no Error ever comes, withTimeout(5_000) still throws in both versions. Each call collects afresh from the store's state, as before, so the second wait is not affected by what the first one consumed.

Sharing favorite between tests is harmless. JUnit 4 creates a new instance of the test class for each test method, and the toggling test derives its changed facility through copy instead of altering a shared one. The property has to come after mall, since initialisers run in order, and beside outlet it does.

No new case is needed, because this only restates what the tests set up. What must keep holding is the strictness: the failed-save test still has to reach Stable.Error after ClickHome, and after ClickRefresh it still has to compare the whole recovered Success with list, not merely its type. The assertEquals call therefore keeps list as its expected value and receives the awaited state directly.

@@ -30,7 +30,9 @@
 import jp.co.zenrotor.mitsui_shopping_park.presentation.home.facility_selection.contract.SelbeLioViewState
 import jp.co.zenrotor.mitsui_shopping_park.unsupported
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -52,6 +54,27 @@
      */
     private val outlet = mall.copy(facilityCode = "F002")
 
+    /** mall as a selected favourite, the one favourite that every selection here starts with. */
+    private val favorite = SelectableFavoriteFacility(mall, isFavorite = true, isSelected = true)
+
+    /**
+     * A selection whose only favourite is [favorite]. The full list holds it first and then
+     * [others] in the order given.
+     */
+    private fun selbeLioWith(vararg others: SelectableFavoriteFacility) = SelbeLio(
+        listOf(favorite),
+        emptyList(),
+        listOf(favorite, *others),
+        AllowDomainList(emptyList(), emptyList()),
+    )
+
+    /**
+     * Blocks until [viewStates] emits an instance of [T] and returns it, failing after five
+     * seconds.
+     */
+    private inline fun <reified T : Any> awaitFirst(viewStates: Flow<*>): T =
+        runBlocking { withTimeout(5_000) { viewStates.filterIsInstance<T>().first() } }
+
     // The repositories answer nothing: a save fails, and so would a reload.
     private fun processor() = DomainErrorMapper().let { errorMapper ->
         SelbeLioProcessor(
@@ -65,10 +88,9 @@
 
     @Test
     fun togglingAFacilityNotYetFavouritePutsItFirstAmongTheFavourites() {
-        val favorite = SelectableFavoriteFacility(mall, isFavorite = true, isSelected = true)
         val other = SelectableFavoriteFacility(outlet, isFavorite = false, isSelected = false)
         // At the start, only mall is a favourite, and the full list holds mall and then outlet.
-        val selbeLio = SelbeLio(listOf(favorite), emptyList(), listOf(favorite, other), AllowDomainList(emptyList(), emptyList()))
+        val selbeLio = selbeLioWith(other)
 
         // For this action, handle returns a Flow. Its first value is cast to
         // ToggleFavoriteFacilityInCategories, so the test fails if the processor answers with
@@ -102,8 +124,7 @@
 
     @Test
     fun aFailedSaveShowsItsErrorOverTheListWhoseOkGoesBackToIt() {
-        val favorite = SelectableFavoriteFacility(mall, isFavorite = true, isSelected = true)
-        val selbeLio = SelbeLio(listOf(favorite), emptyList(), listOf(favorite), AllowDomainList(emptyList(), emptyList()))
+        val selbeLio = selbeLioWith()
         // The list state that the error must lead back to. It is compared as a whole with the
         // state recovered later.
         val list = SelbeLioViewState.Stable.Success(
@@ -111,20 +132,16 @@
             selbeLio.allowDomainList,
         )
         val store = StateMachineStoreFactory(SelbeLioStateMachine(), processor()).create(State(list))
-        // Blocks until the view state is an instance of the given class and returns it, failing
-        // after five seconds.
-        val awaitState = { type: Class<*> ->
-            runBlocking { withTimeout(5_000) { store.state.first { type.isInstance(it.viewState) } }.viewState }
-        }
+        val viewStates = store.state.map { it.viewState }
 
         // The test expects ClickHome to end in Stable.Error, which is the failed save named in the
         // class comment.
         store.dispatch(ClickHome.INSTANCE)
-        awaitState(SelbeLioViewState.Stable.Error::class.java)
+        awaitFirst<SelbeLioViewState.Stable.Error>(viewStates)
         // ClickRefresh acts as the error's OK here. The Success that follows must equal the
         // original list exactly.
         store.dispatch(ClickRefresh.INSTANCE)
-        assertEquals(list, awaitState(SelbeLioViewState.Stable.Success::class.java))
+        assertEquals(list, awaitFirst<SelbeLioViewState.Stable.Success>(viewStates))
         store.dispose()
     }
 }
